When an extension contribution misuses the definer, by defining a second extension or by never defining one, it fails with an IllegalStateException that has no message. The author of the contribution has only a stack trace and cannot tell which definitions collided or what was forgotten. A rejected second definition should report the meta class and interface class of both the earlier and the new definition, and a missing definition should be stated plainly. When the definer fails, and with which exception type, must stay as it is.

The definer accepts exactly one definition. metaClassInstance guards this with Preconditions.checkState(defFilter == null), and get guards the opposite case with Preconditions.checkState(defFilter != null). Both use the form of checkState that takes only a condition, so the IllegalStateException carries a null message. The rule itself is sound, but the failure says nothing about the definition that broke it. SDefiner creates one of these definers and returns the result of its get, so a contribution that never defines anything probably surfaces there, away from the code that forgot the call.

The rejected call already has half of the useful information in its own parameters, metaClass and ifClass. The other half, what was defined first, is handed to the SExtDefFilter constructor and not kept in the definer. I could try to read it back from the filter, but I would have to check whether that type offers accessors, and widening it for a message would spread the change. Keeping the two values beside defFilter is smaller and leaves the filter alone. The filter receives the same meta class, so holding another reference to it probably extends no lifetime.

Threading needs some care, because defFilter is volatile precisely so that a filter stored on one thread is seen on another. I want the two descriptive fields to be reliable in the same situation without making them volatile as well. If they are assigned before defFilter, the volatile write publishes them, and any thread that reads a non-null defFilter also sees them. In the check, the condition is the first argument and is evaluated first, so the reads come in the right order. When defFilter is still null, the values are passed along but never used. This does not make the check and the later store atomic; two threads racing through a first definition can both pass, exactly as they can today, and I leave that alone.

The assignments also belong after the filter has been constructed. If the SExtDefFilter constructor throws, the definer then still counts as unused and holds no half-recorded definition, which matches how defFilter behaves now.

For the text I use the checkState form that takes a template and arguments, since it only formats when the check fails. A normal definition therefore never calls toString on a meta class, which might be costly for a model object. I pass the Class objects directly instead of calling getName on them: a null ifClass then prints as null and does not replace the state failure with a NullPointerException. A Class also prints with its own "interface" or "class" prefix, so the template says just "with %s" and reads naturally.

Take a definer where metaClassInstance is called with a meta class that prints as Container and Runnable.class, and then with one that prints as Module and Comparable.class. Today the second call throws an IllegalStateException whose getMessage is null. With the new check it throws the same type with "Cannot define an extension for meta class Module with interface java.lang.Comparable, this definer already defines one for meta class Container with interface java.lang.Runnable". Calling get on a fresh definer also gives a null message today; afterwards it says "No extension has been defined, metaClassInstance must be called before get". There is no meta class to name in that case, so the message names the missing step.

A test should pin down both messages, including the order of new and earlier definition, because swapping those would mislead more than silence does. It should also confirm that after a rejected second call get still returns the filter from the first one, and that a third attempt still names the first definition. Code that catches IllegalStateException keeps working; only something relying on the null message would notice a difference. The class comment mentions these failures, so it should say what they now report.

@@ -3,7 +3,9 @@
  * of its class data. metaClassInstance builds an SExtDefFilter for the given meta class and
  * interface class, using the same executor and model and class suppliers as this definer, and
  * keeps it. get returns that same filter. Call metaClassInstance exactly once before get; calling
- * it twice, or calling get first, fails a Guava state check with IllegalStateException.
+ * it twice, or calling get first, fails a Guava state check with IllegalStateException. The
+ * message of a rejected second definition names the meta class and interface class of both the
+ * new and the earlier definition; the message of an early get names the missing call.
  */
 package com.vector.cfg.model.umm.impl.contribution.single.clazz.ext;
 
@@ -32,6 +34,17 @@
      * definition has been made yet.
      */
     private volatile SExtDefFilter<META_MODEL, META_CLASS, IF_CLASS> defFilter = null;
+    /**
+     * Meta class of the recorded definition, kept to describe it when a second one is rejected.
+     * Not volatile: it is written before defFilter, so whoever sees a non-null defFilter also
+     * sees this value.
+     */
+    private META_CLASS definedMetaClass = null;
+    /**
+     * Interface class of the recorded definition as the caller passed it; published through
+     * defFilter in the same way as definedMetaClass.
+     */
+    private Class<?> definedIfClass = null;
 
     public SExtClassDefiner(ExecutorService executor, Supplier<SMExtModel<META_MODEL, META_CLASS, IF_CLASS>> modelSupplier, Supplier<SMExtClass<META_MODEL, META_CLASS, IF_CLASS>> classSupplier) {
         this.executor = executor;
@@ -41,10 +54,16 @@
 
     public <IF_CLASS2> IMMExtDefFilter<META_MODEL, META_CLASS, IF_CLASS2> metaClassInstance(META_CLASS metaClass, Class<IF_CLASS2> ifClass) {
         // Allows one definition per definer, so a later get can never see a replaced filter.
-        Preconditions.checkState(defFilter == null);
+        // The condition is evaluated first, so the recorded classes are read after defFilter.
+        Preconditions.checkState(defFilter == null,
+                "Cannot define an extension for meta class %s with %s, this definer already defines one for meta class %s with %s",
+                metaClass, ifClass, definedMetaClass, definedIfClass);
         // The raw casts retype the suppliers from IF_CLASS to the caller's IF_CLASS2; generics are
         // erased, so nothing is checked at runtime.
         SExtDefFilter<META_MODEL, META_CLASS, IF_CLASS2> filter = new SExtDefFilter<>(executor, (Supplier) VUtil.uncheckedCast(modelSupplier), (Supplier) VUtil.uncheckedCast(classSupplier), metaClass, ifClass);
+        // Must stay before the write to defFilter, which makes both values visible to other threads.
+        definedMetaClass = metaClass;
+        definedIfClass = ifClass;
         // Stored under the class's own IF_CLASS so get can return it, while the caller keeps the
         // IF_CLASS2-typed view.
         defFilter = (SExtDefFilter<META_MODEL, META_CLASS, IF_CLASS>) VUtil.uncheckedCast(filter);
@@ -53,7 +72,8 @@
 
     @Override
     public ISMExtClassDataCreator<META_MODEL, META_CLASS, IF_CLASS> get() {
-        Preconditions.checkState(defFilter != null);
+        Preconditions.checkState(defFilter != null,
+                "No extension has been defined, metaClassInstance must be called before get");
         return defFilter;
     }
 }
